The live room chat checks cover a line with a filter word and an empty line, but no ordinary one. So the check that an empty line sends no COMMENT has nothing showing that a real line would send one. We want cases showing that an ordinary line reaches the room as a comment with the filter on, and that chat never lands in another room.

The empty-line case ends with a negative check: after the warning toast, a poll for account 20001 must not contain COMMENT. That is only worth something if a line that does go out puts COMMENT into the same poll. Nothing around that check establishes this, and the file's opening comment lists only a filter-word line and an empty line as chat cases. If chat events carried another marker, or the relay never delivered them to 20001, the empty-line check would still pass and prove nothing.

I want a positive counterpart built the same way: same room R20001, same listening account, same relay poll. For an empty string, today's check sees no COMMENT and passes. For 主播晚上好, which should match nothing in the word list, no case says anything at all. With the new case, that line has to appear on screen as 晨光：主播晚上好, and the inbox of 20001 has to contain both the text and COMMENT. I turn the filter on and load the word list before opening the room, because that is when an ordinary line is most at risk of being held back or altered by mistake.

The alternative is to send a second, real line inside the empty-line case. I prefer not to: whether the input box stays open after a refused line still has to be checked, and a failure there would blur two rules. A separate case keeps the empty-line check exactly as it is and fails under its own name. I also poll once into a variable and run both checks on it, since a poll probably drains the inbox.

The other gap is the destination. A line that reaches 20001 shows that it left the app, not that it went only to the room it was typed in. So a second case puts account 20003 into R20003 while 20001 listens in R20001, and sends 今晚唱什么歌. The inbox of 20001 must contain the line and the inbox of 20003 must not. The positive half matters here for the same reason as above: without it, a line that was never sent would satisfy the negative half. I check for the text itself rather than COMMENT in the other room, so unrelated traffic there cannot break the case.

I leave one thing open on purpose. Whether an ordinary line also carries the content-check flag is not something I want to pin down from guesswork, so the new case does not mention it. The opening comment counts four cases and speaks of polling account 20001 alone; both become untrue, so it has to say six and speak of accounts in general. The class comment lists the rules too and should include the ordinary line.

@@ -1,9 +1,10 @@
 /*
  * Checks the checks a live room applies before chat, gifts and paid entry go through, against the
- * stub server's store and the ImRelay chat-room relay. The four cases are a line with a filter
- * word, an empty line, a gift dearer than the viewer's 1000 coins and a paid room dearer than
- * them. Polling account 20001 through the relay shows what left the app, and unchanged coins and
- * store lists show that nothing was charged or recorded.
+ * stub server's store and the ImRelay chat-room relay. The six cases are a line with a filter
+ * word, an empty line, an ordinary line, a line another room must not get, a gift dearer than the
+ * viewer's 1000 coins and a paid room dearer than them. Polling accounts through the relay shows
+ * what left the app and where it went, and unchanged coins and store lists show that nothing was
+ * charged or recorded.
  */
 package com.tencent.livecomm;
 
@@ -23,8 +24,8 @@
 import stubserver.ImRelay;
 
 /**
- * The rules the room's chat, gifts and buying rest on: a line with a listed word, an empty line, a
- * gift dearer than the viewer's coins, and a paid room dearer than them.
+ * The rules the room's chat, gifts and buying rest on: a line with a listed word, an empty line, an
+ * ordinary line, a gift dearer than the viewer's coins, and a paid room dearer than them.
  */
 public class LiveRoomRulesTest extends LiveRoomTestBase {
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void anOrdinaryLineGoesOutAsACommentWithTheFilterOn() {
+        server.store().obj("sensitiveWords").addProperty("is3rdEnabledFilter", "open");
+        SensitiveWordRequestUtils.requestSensitiveWords(RuntimeEnvironment.getApplication());
+        openRoom("R20001", "music");
+        ImRelay.handle("/im/room/enter", "{\"roomId\":\"R20001\",\"account\":\"20001\"}");
+        say("主播晚上好");
+
+        waitForText("晨光：主播晚上好");
+        String inbox = ImRelay.handle("/im/poll", "{\"account\":\"20001\"}");
+        assertTrue(inbox, inbox.contains("主播晚上好"));
+        // The marker whose absence shows that an empty line was not sent.
+        assertTrue(inbox, inbox.contains("COMMENT"));
+    }
+
+    @Test
+    public void aLineDoesNotReachAnotherRoom() {
+        openRoom("R20001", "music");
+        ImRelay.handle("/im/room/enter", "{\"roomId\":\"R20001\",\"account\":\"20001\"}");
+        ImRelay.handle("/im/room/enter", "{\"roomId\":\"R20003\",\"account\":\"20003\"}");
+        say("今晚唱什么歌");
+
+        waitForText("晨光：今晚唱什么歌");
+        assertTrue(ImRelay.handle("/im/poll", "{\"account\":\"20001\"}").contains("今晚唱什么歌"));
+        assertFalse(ImRelay.handle("/im/poll", "{\"account\":\"20003\"}").contains("今晚唱什么歌"));
+    }
+
+    @Test
     public void aGiftDearerThanTheCoinsIsRefused() {
         // Counted before the send, so the final check holds however many records the store starts
         // with.
